Permission requests that end without a clear grant are handled badly on the announcement screen. If a permission in the first request is denied and no rationale would be shown for it, nothing happens, so the user never learns that the settings are the place to fix it. If the later permission request is interrupted and returns no answers, the screen carries on as if everything had been granted.

Point the user to settings in the first case, without covering a background location request that is still open. In the second, go by the permissions actually held, and report them missing otherwise.

AnnouncementResultCallback does different work depending on type, and two of its branches receive a permission map. Both deal properly with a grant, but each has a hole when the request ends some other way. Type 0 finds out which permissions were refused for good and then drops that knowledge. Type 1 takes an empty map for complete success. I treat these as one problem, because in both cases the outcome of a permission request is misread or ignored.

In the type 0 branch, a key goes into failedPermissions when its value is false and no rationale would be shown for it. The list is local to the branch, and nothing reads it after the loop. With a result of ACCESS_FINE_LOCATION mapped to false and a false rationale check, the list ends up with one entry and the branch then simply finishes. The user sees no message, even though another request will probably be refused without a prompt. Under the new code the same input opens the settings dialog.

The type 1 branch decides with permissions.all, and the comment there already admits that all returns true for an empty map. The platform's multiple-permissions contract delivers an empty map when the request is cancelled, for example because it was interrupted. Nobody has answered anything at that point, yet onPermissionsGranted is called. If the phone and contacts permissions are not held, the rest of the flow starts on a false assumption.

For the empty map I ask fragment.hasCallPermissions() instead of always reporting a failure. An interrupted request says nothing about permissions that were granted earlier, so the current state is the only sound source. With an empty map and hasCallPermissions() returning false, today's result is onPermissionsGranted, and the new result is onPermissionsMissing. If hasCallPermissions() returns true, the result is still onPermissionsGranted. I do not show the settings dialog here, because the user has not refused anything.

For type 0, the obvious step is to show the dialog as soon as the loop ends with a non-empty list. That goes wrong when the same result also grants fine location, because the branch may just have launched the request for background location. The dialog and the system request would then compete for the screen. I therefore record in backgroundRequested whether that launch happened, and I show the dialog only when it did not.

Waiting must not mean forgetting, however. The background request most likely answers through this same callback, and its map holds only ACCESS_BACKGROUND_LOCATION. A local list would have lost the earlier refusal by then, so failedPermissions becomes a property of the callback. It is a set, because the same permission may fail in more than one request and needs to count only once. Suppose the first result grants fine location, refuses a second permission for good and leads to the background request. The refusal then stays in the set, and the dialog appears after the background answer, whether that answer is a grant, a refusal or an empty map.

The set is cleared just before the dialog is shown, so a refusal that has been dealt with does not trigger the dialog again after a later, unrelated result. If the fragment is recreated between the two requests, the new callback probably starts with an empty set and the reminder is lost. I accept that, since the effect is the silence we have today, and saving the set across recreation would add state handling out of proportion to a reminder.

The dialog itself already exists inside the type 1 branch, with its message, its two buttons and AnnouncementSettingsClickListener. I move it into a private function that both branches call, so there is one dialog and not two that can drift apart. A type 1 result with at least one false value still leads to that dialog with the same text. What has to be checked is whether permission_denied_go_settings reads well for a location refusal too, because it has so far been used for the type 1 permissions. The comments that describe the outcomes of each branch also need to change, including the one above the permissionsLauncher launch, which names only two outcomes.

One limit remains in how a refusal is classified. A false rationale check can also mean that the user closed the system prompt without choosing, so the dialog can appear although another prompt would still be possible. Going to settings works in that case as well, and the dialog can be cancelled, so I leave the existing rule alone. The dialog will also appear each time the first request runs while a permission stays refused for good. How often that is depends on where the fragment launches the request, and that is worth a look.

Tests should pin down the combinations and not just the single cases. For type 0, they should cover a final refusal without a background request, a final refusal together with one, and the later background result that brings up the postponed dialog exactly once. An ordinary refusal with a true rationale check, and an empty map with nothing pending, should show nothing. For type 1, they should cover the empty map with hasCallPermissions() true and false, a map with only true values, and a map with one false value.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for the announcement fragment, with the branch picked by type. Type 0
  * takes a permission map and, once fine location is granted, asks for background location in a
- * separate request. Type 1 reports success to clickDelegate when every permission was granted, and
- * otherwise shows a dialog pointing to settings. Any other type takes an ActivityResult from a
+ * separate request. When no such request follows, it shows a dialog pointing to settings if any
+ * permission failed. Type 1 reports success to clickDelegate when every permission was granted and
+ * shows the same dialog when one was denied. If its request was interrupted, the permissions held
+ * at that moment decide what is reported. Any other type takes an ActivityResult from a
  * launched screen. On OK it either continues or requests phone and contacts permissions, so that
  * request lands back in the permission branches.
  */
@@ -20,17 +22,21 @@
     val fragment: AnnouncementFragment,
     val type: Int
 ) : ActivityResultCallback<Any?> {
+    // Failures from type 0 results, kept until the background location request that may follow has
+    // been answered too.
+    private val failedPermissions: MutableSet<String> = mutableSetOf()
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
                 val permissions = result as Map<*, *>
-                val failedPermissions: MutableList<String> = mutableListOf()
+                var backgroundRequested = false
                 permissions.forEach { (key, value) ->
                     key as String
                     value as Boolean
                     val showRationale = fragment.shouldShowRequestPermissionRationale(key)
                     // A permission counts as failed only when it was denied and no rationale would
-                    // be shown for it.
+                    // be shown for it, since asking again is then unlikely to help.
                     if (!value && !showRationale) failedPermissions.add(key)
 
                     // Background location is requested on its own launch, after fine location is
@@ -39,6 +45,7 @@
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
                         )
                     ) {
+                        backgroundRequested = true
                         fragment.firstPermissionsLauncher.launch(
                             arrayOf(
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -46,26 +53,29 @@
                         )
                     }
                 }
+
+                // While the background request is open the dialog waits for its result, so that
+                // the two never compete for the screen.
+                if (!backgroundRequested && failedPermissions.isNotEmpty()) {
+                    failedPermissions.clear()
+                    showSettingsDialog()
+                }
             }
 
             1 -> {
                 val permissions = result as Map<*, *>
-                // all returns true for an empty map, so an empty result is treated as fully
-                // granted.
-                if (permissions.all { (_, value) -> value as Boolean }) {
+                if (permissions.isEmpty()) {
+                    // An interrupted request carries no answers, so the permissions held now
+                    // decide.
+                    if (fragment.hasCallPermissions()) {
+                        fragment.clickDelegate.onPermissionsGranted()
+                    } else {
+                        fragment.clickDelegate.onPermissionsMissing()
+                    }
+                } else if (permissions.all { (_, value) -> value as Boolean }) {
                     fragment.clickDelegate.onPermissionsGranted()
                 } else {
-                    val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
-                    dialogBuilder.setMessage(R.string.permission_denied_go_settings)
-                    dialogBuilder.setCancelable(true)
-                    dialogBuilder.setPositiveButton(
-                        R.string.generic_ok,
-                        AnnouncementSettingsClickListener(fragment)
-                    )
-                    dialogBuilder.setNegativeButton(R.string.generic_cancel, CancelDialogClickListener(1))
-
-                    val alert = dialogBuilder.create()
-                    alert.show()
+                    showSettingsDialog()
                 }
             }
 
@@ -78,7 +88,8 @@
                         fragment.clickDelegate.onPermissionsGranted()
                     } else {
                         // This launch returns to the permission branch that calls
-                        // onPermissionsGranted or shows the settings dialog.
+                        // onPermissionsGranted, shows the settings dialog or, after an interrupted
+                        // request, may call onPermissionsMissing.
                         fragment.permissionsLauncher.launch(
                             arrayOf(
                                 Manifest.permission.READ_PHONE_STATE,
@@ -92,4 +103,18 @@
             }
         }
     }
+
+    private fun showSettingsDialog() {
+        val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
+        dialogBuilder.setMessage(R.string.permission_denied_go_settings)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setPositiveButton(
+            R.string.generic_ok,
+            AnnouncementSettingsClickListener(fragment)
+        )
+        dialogBuilder.setNegativeButton(R.string.generic_cancel, CancelDialogClickListener(1))
+
+        val alert = dialogBuilder.create()
+        alert.show()
+    }
 }
